When a swipe row is released, only the scroll position decides where it settles: past half of the menu width it opens, otherwise it closes. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again, although the direction is clear. With a wide menu this forces a long, deliberate drag. Let a screen opt in to having a fast horizontal flick decide by its direction. Slow releases should keep the halfway rule, and rows that do not opt in must behave as they do today.

The release rule is a single expression in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, if `dragging` is true, the row calls `smoothTo` with `menuWidth` when `scrollX > menuWidth / 2`, and with 0 otherwise. Nothing there considers how fast the finger was moving or in which direction. A short flick and a slow, hesitant drag that end at the same `scrollX` get the same answer, even though the flick states an intention and the slow drag does not.

Take a `menuWidth` of 240 on a screen with density 2. The user flicks left, the row has scrolled to 80, and the finger leaves at 1200 pixels per second. Today 80 is not greater than 120, so the row closes. The reverse case is just as awkward: an open row is flicked right and released at a `scrollX` of 180. Since 180 is greater than 120, the row opens again, against the movement of the finger.

What I want is a velocity check ahead of the halfway rule. If the horizontal velocity at release exceeds a threshold, its sign picks the target: negative means the finger moves left, so the target is `menuWidth`, and positive means 0. Below or exactly at the threshold, the halfway comparison decides as before. Lowering the halfway fraction would be a smaller change, but it would make opening easier only by making closing harder, and it would still ignore direction.

I make this an option that is off by default, with a setter named `setFlingEnable` in the style of `setSwipeEnable`. The row is shared: the weight data, memo and message screens all work with it, and at least the weight data screen has a delete callback tied to it. Making the menu easier to open is a choice each screen should make for itself. With the option off, no tracker is created and `releaseTarget` goes straight to the halfway comparison, so those screens see no difference until they ask for one.

For the measurement I use the platform's `VelocityTracker` instead of dividing distance by time since the touch began. An average over the whole gesture would misread a finger that drags quickly, rests and then lifts, because the row would still count it as a flick. The tracker estimates the speed near the end of the gesture, which is what matters at release. A finger that rests before lifting should therefore fall back to the halfway rule.

The best place to feed the tracker is `dispatchTouchEvent`. A gesture may begin on a clickable child and only later be taken over by the row, so its events reach different callbacks along the way. Feeding the tracker from each callback risks missing some events or counting others twice. `dispatchTouchEvent` receives every event for the row once. The order matters there: the event is recorded before `super.dispatchTouchEvent(ev)`, because `onTouchEvent` runs inside that call and needs the final velocity. The tracker is recycled only after the call returns.

The threshold is 300 dp per second, scaled by display density, so in the example it is 600 pixels per second. `ViewConfiguration` also offers a minimum fling velocity, and this class already takes `touchSlop` from there. However, the platform default is nominally 50 dp per second, which an ordinary drag easily exceeds. With that value the halfway rule would almost never apply, and a small drift of the finger at release could flip the result.

With the option on, the first example has a velocity of -1200. Its magnitude exceeds 600 and its sign is negative, so the row goes to 240 instead of 0. If the open row at 180 is released at 900 pixels per second to the right, it goes to 0 instead of 240. A release at 80 with only 200 pixels per second to the left still closes, because the velocity is below the threshold and 80 is not past 120.

Some edge cases need care. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is not a deliberate release, so velocity counts only for `ACTION_UP`. A new `ACTION_DOWN` clears the tracker, so no earlier movement leaks into the next gesture. If the option is switched off during a gesture, the release ignores velocity and the tracker is still recycled. A row detached in the middle of a gesture also gives its tracker back. With no menu views `menuWidth` is 0, so either direction yields 0.

Tests should pin down both flick directions with the option on, using event times that give a clear velocity, and a slow drag on each side of the halfway point. They should also check that the same fast flick follows the halfway rule with the option off, and that a fast drag ending in `ACTION_CANCEL` does too. Since `smoothTo` animates over 200 milliseconds, the assertions have to wait for the animation to finish before they read `scrollX`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -32,10 +33,19 @@
     companion object {
         /** 同一时间只展开一行 */
         private var opened: WeakReference<SwipeMenuLayout>? = null
+
+        /** Horizontal speed, in dp per second, above which a release counts as a flick. */
+        private const val FLING_DP_PER_SECOND = 300
     }
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
     private var swipeEnable = true
+    private var flingEnable = false
+    /**
+     * Follows the current gesture while flingEnable is set; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var menuWidth = 0
     private var downX = 0f
     private var downY = 0f
@@ -48,6 +58,13 @@
 
     fun setSwipeEnable(enable: Boolean) {
         swipeEnable = enable
+    }
+
+    /**
+     * 快速轻扫时按方向展开或收起，不要求过半；默认关闭
+     */
+    fun setFlingEnable(enable: Boolean) {
+        flingEnable = enable
     }
 
     /** 立即收起，无动画 */
@@ -124,7 +141,25 @@
             // carries on here as usual.
             opened?.get()?.takeIf { it !== this }?.smoothTo(0)
         }
-        return super.dispatchTouchEvent(ev)
+        // Every event of the gesture passes here once, whether a child or this row handles it.
+        if (flingEnable) trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity inside the super call, so recycling waits until now.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -182,8 +217,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 松手时过半则展开，否则收起；展开时点内容则收起
-                if (dragging) smoothTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+                // 拖动后松手由 releaseTarget 决定展开或收起；展开时点内容则收起
+                if (dragging) smoothTo(releaseTarget(ev))
                 else if (scrollX > 0 && ev.x < width - scrollX) smoothTo(0)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -192,7 +227,24 @@
         return true
     }
 
+    /**
+     * The scroll position a finished drag settles at: menuWidth for open, 0 for closed.
+     */
+    private fun releaseTarget(ev: MotionEvent): Int {
+        val tracker = velocityTracker
+        // A cancelled gesture is not a deliberate release, so its speed is ignored.
+        if (flingEnable && tracker != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            // 向左轻扫展开，向右轻扫收起
+            if (abs(velocityX) > flingVelocity) return if (velocityX < 0) menuWidth else 0
+        }
+        // 过半则展开，否则收起
+        return if (scrollX > menuWidth / 2) menuWidth else 0
+    }
+
     override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
         // Closing on detach resets the scroll and drops the static reference, so a reattached row
         // starts closed.
         quickClose()
